In test mode, every interstitial and every rewarded ad uses one fixed placement and one fixed 15-second video creative, whatever unit the module is built for. Test ads should request the configured unit's placement, and callers should be able to choose each format's test creative, keeping today's video as the default.

When `isTestMode` is true, the placement ID is replaced by `testInterstitialAdvId` or `testRewardedAdvId`. Both are complete string literals, with the creative type before the `#` and a placement after it. Neither literal looks at `interstitialUnitEnum` or `rewardUnitEnum`, although the constructor receives both. A test build therefore never exercises the placement of any other unit, and seeing a different creative means changing the source.

The module already holds the production IDs in `interstitialAdvId` and `rewardedAdvId`, so I build the test IDs from those instead of listing a second set of placements that could drift. The creative types become two constructor parameters. One shared parameter would be shorter, but the caller passes an interstitial unit and a reward unit to the same module, and an image type that suits an interstitial is probably wrong for a rewarded video. I keep them as strings because the part before the `#` is already plain text. Both go last with today's value as the default, so the existing call with four positional arguments still compiles.

Today the rewarded test ID is `VID_HD_16_9_15S_LINK#YOUR_META_EXTEND_AI_TALK_PLACEMENT_ID` for every unit. With the defaults and a `rewardedAdvId` of `P1`, it becomes `VID_HD_16_9_15S_LINK#P1`. If `testInterstitialAdType` is `IMG_16_9_LINK` and `interstitialAdvId` is `P2`, the interstitial test ID becomes `IMG_16_9_LINK#P2`. Units that already resolve to the placements in the old literals keep the same test ID under the defaults. For other units, the placement requested in test mode changes, which is the intent.

Kotlin initializes properties in declaration order, so the test IDs must stay below the production IDs they read, and I note that in the comment. The creative strings are not validated, so a mistyped one goes to the SDK as it stands. A test should pin down the ID for a non-default unit in each format, and check that changing one creative type leaves the other format's ID alone.

@@ -23,7 +23,11 @@
     private val activity: Activity,
     private val interstitialUnitEnum: InterstitialUnit? = null,
     private val rewardUnitEnum: RewardUnit? = null,
-    private val isTestMode: Boolean
+    private val isTestMode: Boolean,
+    // Meta test creative types, used only when isTestMode is true. An interstitial can use an
+    // image or a video type; a rewarded ad should stay on a video type.
+    testInterstitialAdType: String = "VID_HD_16_9_15S_LINK",
+    testRewardedAdType: String = "VID_HD_16_9_15S_LINK"
 ) : AdvertisementModule {
 
     /**
@@ -44,10 +48,15 @@
     private val rewardedAdvId = rewardUnitId
 
     /**
-     * Replaces the placement ID whenever isTestMode is true.
-     */
-    private var testInterstitialAdvId = "VID_HD_16_9_15S_LINK#YOUR_META_MID_AI_TALK_PLACEMENT_ID"
-    private var testRewardedAdvId = "VID_HD_16_9_15S_LINK#YOUR_META_EXTEND_AI_TALK_PLACEMENT_ID"
+     * Replaces the placement ID whenever isTestMode is true. The part before the '#' selects the
+     * test creative and the part after it is the placement of the configured unit, so test mode
+     * requests the same placement as production.
+     *
+     * Must stay below interstitialAdvId and rewardedAdvId, because properties are initialized in
+     * declaration order.
+     */
+    private var testInterstitialAdvId = "$testInterstitialAdType#$interstitialAdvId"
+    private var testRewardedAdvId = "$testRewardedAdType#$rewardedAdvId"
 
     override fun showInterstitialAd(
         dismissEvent: () -> Unit,
